The social share component repeats itself in ways that can drift apart. The service descriptor string is typed twice, once for the controller lookup and once for the analytics report, and the two must match. Building and registering a WeChat handler is written out three times across setup and reset. The check for whether the image is local is repeated for Sina and SMS. Configuring and opening the share panel is copied into two overloads. I want each of these to live in one place, with nothing changing for callers or in what gets shared.

This component wraps one social service and sets per-platform content before opening a share panel. Its logic is small, but several pieces are written more than once, and some of those copies have to stay equal for the class to work. I want to fold each repeated piece into a single place. The observable behaviour has to stay exactly as it is: the same handlers registered in the same order, the same content on each platform, and the same panel.

The most fragile repetition is the descriptor literal "com.umeng.share". The constructor passes it to UMServiceFactory.getUMSocialService. Inside customWXShare, the click listener passes the same text to SocializeUtils.sendAnalytic. A comment in the constructor exists only to warn that the two must agree. A comment is a weak guard for that. A private constant used in both calls makes the agreement structural, and the warning comment can shrink to nothing because the shared name says it already. I keep the constant private because nothing outside the class needs it. The public WEIXIN_MAPBAR_APP_ID and WEIXIN_MAPBAR_APP_SECRET stay public and unchanged, since other code may read them.

The second repetition is handler construction. addWXPlatform builds a UMWXHandler from mContext with the app id and secret and calls addToSocialSDK. It then builds a second one, calls setToCircle(true) and registers that too. resetWXPlatform builds the plain handler a third time. The order matters: setToCircle(true) has to come before addToSocialSDK, or the circle handler registers as a second WEIXIN. I want one private method that takes a toCircle flag, builds the handler from the current mContext, sets the circle flag only when asked, registers it and returns it. The ordering rule then has one home, and the comment explaining it moves onto that method.

addWXPlatform becomes two assignments, wxHandler from the flag false and wxCircleHandler from the flag true, in that order. The registration sequence stays WEIXIN first and then WEIXIN_CIRCLE. resetWXPlatform becomes one assignment to this.wxHandler from the flag false. The plain handler never receives a setToCircle call, now or after the change; the helper only calls it inside the true branch, so I am not adding a setToCircle(false) the SDK never saw before. The javadoc on resetWXPlatform still holds: only wxHandler is rebuilt from the current mContext, and wxCircleHandler stays as first registered.

The javadoc on the two constants says the id and secret go to every handler "both in addWXPlatform and in resetWXPlatform". After the change every handler is built in the new helper, so that sentence would be false. I reword it to say the values reach every UMWXHandler through that one method, which is also where they are now read.

The third repetition is inside the long shareUMeng overload. The Sina block and the SMS block each test !TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http") before attaching urlImage. Evaluating the condition once into a local boolean and using it in both ifs removes the copy. It also makes it obvious that the two platforms follow one rule. A separate method would be overkill for one expression with one caller, so a local is enough. I note the rule next to the existing comment about the joined text, so a reader sees both Sina and SMS rules together.

The fourth repetition is the panel itself. Both the image-only overload and the long overload end with getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) followed by openShare(activity, false). If someone later adds a platform to one panel and forgets the other, the two entry points would quietly offer different targets. A private openSharePanel(Activity) holding those two calls fixes that, and both overloads end by calling it.

I considered merging the WeiXinShareContent and CircleShareContent setup, since each sets content, title, target url and media with the same values. Doing that needs a common parent type from the SDK that this class does not yet reference. I would have to rely on a supertype I have not confirmed, so I leave those two blocks alone. Likewise, SinaShareContent and SmsShareContent are different types with their own setShareImage, so only the condition is shared, not the attach call.

Callers see no difference. The short text overload still delegates to the long one with false, null and -1. One caller passes a fixed title, content, a trip url and SHARE_IMAGE_URL to that short overload and an activity. It gets the same WEIXIN content after resetWXPlatform, the same circle, Sina and SMS content, and the same two-entry panel. getInstance is untouched, so the context-replacement behaviour described in its javadoc holds.

An example with title "A", content "B", targetUrl "u" and imgUrl "/sdcard/x.png". Today mcontent is "A\nB\nu". The string is not empty and does not start with "http", so both Sina and SMS get urlImage. The panel shows WEIXIN and WEIXIN_CIRCLE. After the change, attachImage is true, both contents get urlImage, mcontent is the same "A\nB\nu", and openSharePanel sets the same two platforms and opens the panel without SSO, as openShare(activity, false) did.

A second example uses an imgUrl that starts with "http", as a remote image would. Today both conditions are false, so neither Sina nor SMS attaches an image. The WeChat and circle contents still carry urlImage. After the change attachImage is false and the result is identical. An empty imgUrl behaves the same way in both versions, since TextUtils.isEmpty is still checked first and short-circuits before startsWith.

For the custom branch, with bCustomWX true, removePlatform(SHARE_MEDIA.WEIXIN) and customWXShare run as before. The only change in the listener is that sendAnalytic receives the constant instead of the literal. The value is the same text, so the custom click is still reported as a WEIXIN share under the same service. resetWXPlatform is only reached on the non-custom branch, as now.

A test should pin down three things. First, addWXPlatform still registers exactly two handlers, the second with the circle flag set before registration. Second, resetWXPlatform replaces only wxHandler and builds it from the context current at that time. Third, both public share paths end with WEIXIN and WEIXIN_CIRCLE configured and openShare called with false. A focused case on the local-versus-remote image rule should check that a non-empty non-http path attaches the image to both Sina and SMS, and that an empty or http value attaches it to neither. The custom-click listener should still report with the same descriptor the controller was obtained with.

@@ -31,11 +31,17 @@
 public class UMengSocialComponent {
 
 	/**
-	 * The app id and secret are passed unchanged to every UMWXHandler built in this class, both in
-	 * addWXPlatform and in resetWXPlatform.
+	 * The app id and secret are passed unchanged to every UMWXHandler built in this class, all of
+	 * which are built in registerWXHandler.
 	 */
 	public final static String WEIXIN_MAPBAR_APP_ID = "YOUR_WEIXIN_APP_ID";
 	public final static String WEIXIN_MAPBAR_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+	/**
+	 * Descriptor of the shared social service. The controller is looked up with it and custom
+	 * WEIXIN clicks are reported under it, so both refer to the same service.
+	 */
+	private final static String DESCRIPTOR = "com.umeng.share";
 
 	private final UMSocialService mController;
 	/**
@@ -66,9 +72,7 @@
 	}
 
 	public UMengSocialComponent(Context context) {
-		// The same descriptor string is passed to sendAnalytic in customWXShare, so both refer to
-		// the same service.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		mController = UMServiceFactory.getUMSocialService(DESCRIPTOR);
 		mContext = context;
 		configPlatforms();
 	}
@@ -78,16 +82,9 @@
 	}
 
 	private void addWXPlatform() {
-		String appId = WEIXIN_MAPBAR_APP_ID;
-		String appSecret = WEIXIN_MAPBAR_APP_SECRET;
-		wxHandler = new UMWXHandler(mContext, appId, appSecret);
-		wxHandler.addToSocialSDK();
-
-		// A second handler is needed for the circle target; setToCircle(true) must come before
-		// addToSocialSDK so it registers as WEIXIN_CIRCLE, not as another WEIXIN.
-		wxCircleHandler = new UMWXHandler(mContext, appId, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		wxHandler = registerWXHandler(false);
+		// A second handler is needed for the circle target.
+		wxCircleHandler = registerWXHandler(true);
 	}
 
 	/**
@@ -95,10 +92,22 @@
 	 * registered.
 	 */
 	private void resetWXPlatform() {
-		String appId = WEIXIN_MAPBAR_APP_ID;
-		String appSecret = WEIXIN_MAPBAR_APP_SECRET;
-		this.wxHandler = new UMWXHandler(mContext, appId, appSecret);
-		this.wxHandler.addToSocialSDK();
+		this.wxHandler = registerWXHandler(false);
+	}
+
+	/**
+	 * Builds a handler from the current mContext with the app id and secret and registers it. With
+	 * toCircle set, setToCircle(true) comes before addToSocialSDK so the handler registers as
+	 * WEIXIN_CIRCLE, not as another WEIXIN.
+	 */
+	private UMWXHandler registerWXHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(mContext, WEIXIN_MAPBAR_APP_ID,
+				WEIXIN_MAPBAR_APP_SECRET);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
+		return handler;
 	}
 
 	private void addSMS() {
@@ -115,9 +124,7 @@
 	public void shareUMeng(String imgUrl, Activity activity) {
 		UMImage urlImage = new UMImage(activity, imgUrl);
 		mController.setShareMedia(urlImage);
-		mController.getConfig()
-				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-		mController.openShare(activity, false);
+		openSharePanel(activity);
 	}
 
 	public void shareUMeng(String title, String content, String targetUrl,
@@ -148,13 +155,16 @@
 		mController.setShareMedia(circleMedia);
 
 		// Sina and SMS get one joined text; e.g. title "A", content "B", url "u" gives "A\nB\nu".
+		// Both attach the image only when imgUrl is non-empty and does not start with "http".
 		String mcontent = title + "\n" + content + "\n" + targetUrl;
+		boolean attachImage = !TextUtils.isEmpty(imgUrl)
+				&& !imgUrl.startsWith("http");
 		// 新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent(mcontent);
 		sinaContent.setTitle(title);
 		sinaContent.setTargetUrl(targetUrl);
-		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+		if (attachImage) {
 			sinaContent.setShareImage(urlImage);
 		}
 		mController.setShareMedia(sinaContent);
@@ -162,14 +172,12 @@
 		// 短信
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(mcontent);
-		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+		if (attachImage) {
 			sms.setShareImage(urlImage);
 		}
 		mController.setShareMedia(sms);
 
-		mController.getConfig()
-				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-		mController.openShare(activity, false);
+		openSharePanel(activity);
 	}
 
 	private void customWXShare(final Activity activity,
@@ -187,7 +195,7 @@
 					listener.shareWeChat();
 				SocializeUtils.sendAnalytic(
 						activity.getBaseContext(),
-						"com.umeng.share",
+						DESCRIPTOR,
 						shareContent,
 						urlImage,
 						SHARE_MEDIA.WEIXIN.toString());
@@ -197,6 +205,15 @@
 	}
 
 	/**
+	 * Every share panel offers WEIXIN and WEIXIN_CIRCLE and is opened without SSO.
+	 */
+	private void openSharePanel(Activity activity) {
+		mController.getConfig()
+				.setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+		mController.openShare(activity, false);
+	}
+
+	/**
 	 * The listener is registered on the shared controller, so it hears posts from every later
 	 * shareUMeng call on this instance.
 	 */
